When the first load of the video categories fails, because there is no network, the server returns an error or the reply can't be parsed, the screen stays blank and the only way to try again is to leave and reopen it. It should show the empty-state image instead, and tapping that image should reload. A later successful load should bring the list back.

Today the empty-state image appears in only one case: a reply that is literally "[]". In every other failure the fragment never reaches that branch. Without a network, onPreExecute cancels the task and shows a toast, so onPostExecute never runs. With a server error other than the authorization one, or a parse exception, nothing touches visibility. The final block in onPostExecute acts only when ymkkGroupDatas.size() > 0. So on a first load that fails, the user sees an empty list and nothing to tap. init() already does a clean restart, since it cancels any running task before starting a new one, but no UI path calls it.

I want the existing empty-state image to serve as the retry target, with a click listener in onCreateView that calls init(). A separate retry button would need layout changes. The image is already the "nothing here" signal, and setEmpty() already toggles it. The image then has to appear in each failure case where no data is held. In the no-network branch I call setEmpty() when ymkkGroupDatas is empty. At the end of onPostExecute, an else branch calls setEmpty(). If earlier data is still held after an error, the list stays as it is, which keeps today's behaviour.

Recovery matters as much as the failure path. After setEmpty() the list is GONE. If I only assigned the freshly parsed list, a successful retry would fill the adapter but the list would stay hidden. So the successful parse goes through setData(newGroupDatas), which makes the list visible, hides the image and assigns the field. This happens only after a full parse. The "[]" path still leaves earlier data in place and keeps showing the image, as its comment says, because I don't restore visibility in the shared size() > 0 block.

Two examples. No network on first open: today there is a toast and a blank screen. With the change there is a toast and the empty-state image, and tapping it with the network back runs the request, setData shows the list and group 0 expands. A first reply that fails to parse: today there is a blank list and no image. With the change, ymkkGroupDatas is still empty, so the else branch shows the image. A test should pin down both of these, and also check that a failure after a good load keeps the old list visible.

@@ -148,6 +148,14 @@
 				.findViewById(R.id.fragment_expandablelist);
 		adapter = new YmkkAllAdapter();
 		mListView.setAdapter(adapter);
+		// Tapping the empty-state image starts another load, so a failed or empty load can be
+		// retried without leaving the screen.
+		fragment_norecord_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				init();
+			}
+		});
 
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -393,6 +401,10 @@
 				cancel(true);
 				ToastUtils.showMytoast(mContext,
 						getString(R.string.error_code_5));
+				// Nothing loaded yet: show the tappable empty-state image instead of a blank page.
+				if (ymkkGroupDatas.isEmpty()) {
+					setEmpty();
+				}
 				return;
 			}
 			// Dismissing first leaves only the one dialog visible, even if it was already showing.
@@ -471,7 +483,8 @@
 							groupData.setDatas(datas);
 							newGroupDatas.add(groupData);
 						}
-						ymkkGroupDatas = newGroupDatas;
+						// setData also shows the list again if an earlier failure hid it.
+						setData(newGroupDatas);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (NumberFormatException e) {
@@ -503,6 +516,10 @@
 			if (ymkkGroupDatas.size() > 0) {
 				mListView.expandGroup(0);
 				adapter.notifyDataSetChanged();
+			} else {
+				// Nothing to show after a failed or empty load: offer the empty-state image as
+				// a retry target.
+				setEmpty();
 			}
 		}
 	}
